Only events that arrive with a map of extras are reported. Calling event with just an id, or with an id and a label, does nothing: no error, no log line, no data, so those events are missing from the statistics.

Both calls should reach Umeng under the id they were given, with the same app, device, channel and user fields every other event carries. The label should appear as a property named "label"; an empty one is left out. Calls without an id stay ignored. What events with extras send must not change.

The tracker overrides three forms of event, and two of them have empty bodies. The id-only form and the label form both return without touching the SDK, and the comment above them says outright that such events are dropped. A caller gets no hint of it, because nothing is logged and nothing is thrown. Only the form that takes a map of extras does any reporting.

The cause is structural as much as a missing call. Everything an event needs, meaning the location lookup, the extras copy, the common fields, the debug line and the conversion through UmengStats.buildUmengParams, sits in one long method body that assumes extras exist. The short forms have nothing they can call, so filling them in means either duplicating that work or opening the method up into steps.

The smallest answer is to forward the two short forms to MobclickAgent.onEvent, which has matching signatures. I don't want that. Those events would arrive without the channel name, app id and device id that the map form always adds, so they could not be broken down the way the others are. Half-described events in the same statistics are nearly as awkward as missing ones.

The other tempting answer is to forward to the map form with an empty HashMap, or with the label placed in one. For an id that has no location this would work. For one of the six ids that map to a location it would not, because the scene keys are built from values held in extras. With an empty map those lookups give null, and the event would be sent under a name with the text null inside it. A label put through the extras copy would also become subject to its numeric rule.

So I split the map form along the seams it already has. findLocation turns an id into its location, copyExtras fills the map from extras, completeParams adds the common fields, logs and converts, and sendEvent picks between the scene key and the plain id. The existing statements keep their order inside those methods, and the encoded strings stay exactly where they are. The map form becomes a short sequence of calls.

The two short forms then meet in sendPlainEvent. It runs completeParams on whatever map it receives and hands the result to MobclickAgent.onEventObject under the id itself. It never goes through sendEvent, so a mapped id without extras is sent under its plain id and not under a malformed scene key. I think that is the honest choice, since the values that would name the scene are simply absent.

Take event(context, "level_start", "3"). Today the body is empty, so nothing is sent at all. With the new lines umengMap starts as {label=3}, completeParams adds the common fields, and onEventObject is called once with the name level_start. The value stays the string "3", because the label never passes through copyExtras. A label is a caption, and having its type depend on its content would make the property harder to query.

Take event(context, "level_start") as the second case. Today that is silent too. Under the new lines the map starts empty, receives only the common fields, and goes out under level_start. A call with a null or empty label produces exactly the same thing, because the TextUtils.isEmpty check leaves the label property out instead of sending a blank one.

A missing id needs some care. The empty bodies accept a null id today without complaint, whereas findLocation calls equals on the id and would throw. An event with no name cannot be reported in any useful way, so sendPlainEvent returns early when the id is null or empty. That keeps such calls as harmless as they are now. I leave the map form alone on this point, since it already calls equals on the id.

The order of the puts matters for the label. completeParams writes the common fields after the label is in the map, so if one of them happened to use the same key, the common field would win. That matches how extras entries are already treated, and I reword the comment there so it covers both. I keep the property name in one constant, LABEL_KEY, since anyone reading the statistics has to know it.

The debug line is shared as well, which gives someone integrating the tracker a way to see that a short event was picked up. It prints a location, so sendPlainEvent passes the result of findLocation even though the plain send does not use it. For a mapped id the log therefore shows which scene the id belongs to while the event goes out under the id. A comment says so, to avoid anyone reading the location as part of the event name.

For events with extras I want no visible difference. The location is still resolved before extras are copied, the common fields still go in after the copy, the map is still converted once, and the same converted map is used for every send. A null extras map still fails at the keySet call, after the location lookup, just as it does at present. Tidying that would be a separate decision.

There are consequences outside this class to check. More events will reach the service, and new ids probably have to be registered in its console before they show up in reports. If some caller sends the same event through both a short form and the map form, it will now be counted twice. I also still have to confirm that UmengStats.buildUmengParams passes an extra string property through untouched, which its use here suggests.

A test should capture the calls to onEventObject and pin down a few things. An id-only call gives one send under that id with the common fields and no label property. A label call adds the label as a string, including for "3", and an empty label adds nothing. A mapped id without extras goes out under its plain id. A null id sends nothing. Alongside these, one mapped and one unmapped event with extras should give the same names and properties before and after the split, because that is where moving code about could do quiet damage.

@@ -1,10 +1,11 @@
 /*
- * Reports analytics events and payments to the Umeng SDK: init logs and calls UmengStats.init, the
- * map event does all the event work, and both pay overloads forward to UMGameAgent. The map event
- * first maps the id to a scene location and copies extras with numeric conversion. It then adds
- * app, device, channel and user fields from AppInfo and logs the result. The map is converted once
- * through UmengStats.buildUmengParams and sent with MobclickAgent.onEventObject. The id-only and
- * label overloads do nothing, so events without an extras map never reach Umeng.
+ * Reports analytics events and payments to the Umeng SDK: init logs and calls UmengStats.init, all
+ * three event overloads report through MobclickAgent.onEventObject, and both pay overloads forward
+ * to UMGameAgent. The map event first maps the id to a scene location and copies extras with
+ * numeric conversion. The id-only and label events have no extras to build a scene key from, so
+ * they are sent under their own id, with the label as the LABEL_KEY property. Every event gets the
+ * app, device, channel and user fields from AppInfo, is logged, and has its map converted once
+ * through UmengStats.buildUmengParams.
  */
 package com.talmetec.bridge;
 
@@ -31,6 +32,11 @@
  */
 public class UmengEventTracker extends AnalyticsPlugin {
     private static final String TAG = null;
+
+    /**
+     * Property that carries the label of an event reported without extras.
+     */
+    private static final String LABEL_KEY = "label";
 
     @Override
     public boolean init(Context context) {
@@ -65,14 +71,37 @@
     }
 
     /**
-     * Empty, so id-only and labelled events are dropped here.
+     * Sent under the id unchanged, with only the common fields attached.
      */
     @Override
     public void event(Context context, String id) {
-    }
-
+        sendPlainEvent(context, id, new HashMap<String, Object>());
+    }
+
+    /**
+     * Like the id-only event, plus the label as the LABEL_KEY property. The label stays a string
+     * even when it looks like a number, and an empty label is left out.
+     */
     @Override
     public void event(Context context, String id, String label) {
+        HashMap<String, Object> umengMap = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(label)) {
+            umengMap.put(LABEL_KEY, label);
+        }
+        sendPlainEvent(context, id, umengMap);
+    }
+
+    /**
+     * Reports an event that came without extras. Scene keys are built from extras values, so even
+     * an id that maps to a location is sent under the id itself. Without an id nothing is sent.
+     */
+    private static void sendPlainEvent(Context context, String id, HashMap<String, Object> umengMap) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The location only goes into the debug line here; it is not part of the event name.
+        HashMap umengParams = completeParams(id, findLocation(id), umengMap);
+        MobclickAgent.onEventObject(context, id, umengParams);
     }
 
     /**
@@ -83,7 +112,17 @@
 
         LogUtils.logDebug(ResourceStringCipher.decodeString(new byte[] {}, 211),
                 NativeStringDecoder.decodeString(new byte[] {}, 170) + id);
+        String location = findLocation(id);
         HashMap<String, Object> umengMap = new HashMap<String, Object>();
+        copyExtras(extras, umengMap);
+        HashMap umengParams = completeParams(id, location, umengMap);
+        sendEvent(context, id, location, extras, umengParams);
+    }
+
+    /**
+     * Returns the scene location of an event id, empty when the id has none.
+     */
+    private static String findLocation(String id) {
         String location;
         // Six fixed ids map to locations by plain equals checks; the first match wins and any
         // other id gets an empty location.
@@ -103,6 +142,13 @@
             location = "";
         }
 
+        return location;
+    }
+
+    /**
+     * Copies the caller's extras into the map to report, turning some values into integers.
+     */
+    private static void copyExtras(HashMap<String, String> extras, HashMap<String, Object> umengMap) {
         for (String key : extras.keySet()) {
             // One decoded key is skipped and never reported.
             if (ResourceStringCipher.decodeString(new byte[] {}, 129).equals(key)) {
@@ -122,8 +168,13 @@
             }
             umengMap.put(key, value);
         }
-
-        // These puts run after the extras loop, so they overwrite any extras entry with the same
+    }
+
+    /**
+     * Adds the fields common to all events, logs the event and converts the map for the SDK.
+     */
+    private static HashMap completeParams(String id, String location, HashMap<String, Object> umengMap) {
+        // These puts come last, so they overwrite any extras or label entry with the same
         // key; channel name, app id and device id are always added.
         umengMap.put(NativeStringDecoder.decodeString(new byte[] {}, 105),
                 AppInfo.getChannelName());
@@ -147,9 +198,16 @@
         LogUtils.logDebug(logTag,
                 logBuilder.append(NativeStringDecoder.decodeString(new byte[] {}, 24)).append(umengMap.toString()).toString());
 
-        // Built once and shared by every onEventObject call below.
-        HashMap umengParams = UmengStats.buildUmengParams(umengMap);
-
+        return UmengStats.buildUmengParams(umengMap);
+    }
+
+    /**
+     * Sends an event that came with extras, under scene keys built from the extras values and the
+     * location, or under the id when there is no location. Every onEventObject call shares the
+     * same umengParams.
+     */
+    private static void sendEvent(Context context, String id, String location,
+            HashMap<String, String> extras, HashMap umengParams) {
         // An empty location, which every unmatched id gets, selects the plain send in the else
         // branch.
         if (location.length() > 0) {
